The pre-market change display is the only session display here that compares a session price with the regular session's last price and colours it. After-hours and overnight prices have no equivalent, although the sessions themselves are already named in this class. Screens that want to show an after-hours or overnight price against the regular close would have to copy the formatting, placeholder and colouring logic, and the copies would drift apart. I want the same "price  change  (rate)" display for any trade session, labelled with that session's name. The pre-market display must look exactly as it does today.

Today `showPretradeChange` does two separate jobs in one body. First it picks the price to show. That is `lastDone` while `QuoteCenterUtils.isPreMarketStatus(tradeStatus)` holds, and `pretradeClose` otherwise. Then it formats that price against `marketLastDone` as "price  change  (rate)", colours it by the sign of the change, and, when `withLabel` is set, prefixes the hard-coded `R.string.market_trade_status_us_prev`. If the price or `marketLastDone` is null or empty, it shows the placeholder and returns.

Only the first job is specific to the pre-market. The formatting, placeholder, label and colouring would serve after hours and overnight just as well. The class already maps trade sessions 2, 3 and 4 to their names in `getSessionName`. The missing piece is a general entry point that takes a session and a price and reuses the name mapping for the label.

I will split the method. A new public `showSessionChange(view, counterId, tradeSession, price, marketLastDone, accountService, withLabel)` takes the already chosen price and owns the placeholder check, `DecimalMath.subtract`, the decimals from `QuoteCenterUtils.getPriceDecimal`, the text assembly and the colour. Its label comes from `getSessionName(tradeSession)` instead of a fixed string. `showPretradeChange` keeps its signature and its price selection, then delegates with the pre-market session. I add a private `SESSION_PRE_MARKET = 2` constant so the call doesn't carry a bare 2. The value matches the `case 2` in `getSessionName`, so the pre-market label resolves to the same `R.string.market_trade_status_us_prev` as now.

I considered adding parallel `showAftertradeChange` and `showOvernightChange` methods shaped like the pre-market one. I rejected that for two reasons. This code has no after-hours status check I can call the way `isPreMarketStatus` is called, so guessing which price field applies during and after those sessions belongs with the caller. Each copy would also repeat the same dozen lines. Passing the price in keeps the new method free of status logic and avoids duplication. I also considered adding a session parameter to `showPretradeChange` itself. That would break the existing call from the transaction fragment and muddle a method whose price selection is pre-market specific.

Behaviour for the existing caller stays the same. Take `tradeStatus` in the pre-market, `lastDone` "10.50" and `marketLastDone` "10.00". Today the view shows the pre-market label followed by "10.50", a change of 0.5 formatted to the counter's decimals, and a rate of 0.05 through `formatChangeRate`, coloured with `getUpColor()`. After the split the same price reaches `showSessionChange` with session 2, so the label, text and colour are identical. If `pretradeClose` is empty outside the pre-market, the placeholder still appears and no colour is set, as before.

A new caller can pass session 4 with price "9.80" against `marketLastDone` "10.00". The change is -0.2 and the rate -0.02. The text is prefixed with the `market_trade_status_us_overnight` string when labelled and coloured with `getDownColor()`. Equal prices give a change of 0 and `getFlatColor()`.

Some edge cases carry over unchanged. An empty price or `marketLastDone` still short-circuits to the placeholder without a label. A non-single session value, or 0, falls to the default branch of `getSessionName`, so a labelled display would read the regular-session name. That is acceptable, since comparing the regular session with itself is the caller's choice. A zero `marketLastDone` still divides by zero in the rate exactly as the existing code does, and I am not changing that here. The new method's Javadoc takes over the format and colour description, and the pre-market Javadoc now says only what is special about it: the price choice and the delegation.

A test should pin down that `showPretradeChange` produces the same text and colour as before for a pre-market status and for a later status with `pretradeClose`. It should check that `showSessionChange` with sessions 3 and 4 prefixes the matching session names only when `withLabel` is true. It should check that the up, down and flat colours follow the sign of the change, and that a null or empty price or `marketLastDone` yields the placeholder.

@@ -15,6 +15,8 @@
 public class TradeStatusColorUtils {
     /** The request's trade type for all sessions (TransactionViewModel.TYPE_ALL). */
     private static final int TYPE_ALL = 3;
+    /** The pre-market trade session. */
+    private static final int SESSION_PRE_MARKET = 2;
 
     private TradeStatusColorUtils() {
     }
@@ -48,14 +50,24 @@
     }
 
     /**
-     * Shows the pre-market price against the regular session's last price: "price  change  (rate)",
-     * coloured by the change's sign; during the pre-market the price is the last one, after it the
-     * pre-market's close. With withLabel the session's name goes first.
+     * Shows the pre-market price against the regular session's last price as showSessionChange does;
+     * during the pre-market the price is the last one, after it the pre-market's close. With withLabel
+     * the pre-market's name goes first.
      */
     public static void showPretradeChange(TextView view, String counterId, int tradeStatus, String pretradeClose,
                                           String lastDone, String marketLastDone, AccountService accountService,
                                           boolean withLabel) {
         String price = QuoteCenterUtils.isPreMarketStatus(tradeStatus) ? lastDone : pretradeClose;
+        showSessionChange(view, counterId, SESSION_PRE_MARKET, price, marketLastDone, accountService, withLabel);
+    }
+
+    /**
+     * Shows a trade session's price against the regular session's last price: "price  change  (rate)",
+     * coloured by the change's sign, or the placeholder without a price. With withLabel the session's
+     * name (see getSessionName) goes first.
+     */
+    public static void showSessionChange(TextView view, String counterId, int tradeSession, String price,
+                                         String marketLastDone, AccountService accountService, boolean withLabel) {
         if (price == null || price.isEmpty() || marketLastDone == null || marketLastDone.isEmpty()) {
             view.setText(R.string.common_text_placeholder);
             return;
@@ -65,7 +77,7 @@
         String text = price + "  " + QuoteCenterUtils.formatPriceChange(change, decimals) + "  ("
                 + QuoteCenterUtils.formatChangeRate(change / NumberUtils.parseDouble(marketLastDone)) + ")";
         if (withLabel) {
-            text = view.getContext().getString(R.string.market_trade_status_us_prev) + " " + text;
+            text = view.getContext().getString(getSessionName(tradeSession)) + " " + text;
         }
         view.setText(text);
         view.setTextColor(change > 0 ? accountService.getUpColor() : change < 0 ? accountService.getDownColor() : accountService.getFlatColor());
